The detail list has two kinds of view, the header and the filter row, but the difference between them is spread over the file. The constructor of FilterItemView asks four separate times whether it is building a header, both text views repeat the same setup, the view types are bare 0 and 1 in two methods, and binding has to know that rows have no label. Make each kind readable in one place, without the repetition, so a change to one cannot miss a spot. The list must look and behave exactly as it does today, and existing users of the adapter must be unaffected.

The constructor of FilterItemView builds two different layouts through one sequence of statements. The header flag is consulted in the picture height, in the name's text size, in the choice of name colours, and once more around the label. To learn what a row looks like, I have to read the whole sequence and resolve each of those four decisions in my head.

The repetition sits on top of that. The name and the label are each created, centred, given a size in dip, given a colour and added at full width with wrapped height. Only the numbers and the padding differ. Anyone who changes how text is set up here has to make the same change twice.

The same distinction leaks out of the view class. getItemViewType returns 0 or 1, and onCreateViewHolder compares against a bare 0 to decide whether to build a header. The two literals have to agree, yet nothing in the code ties them together. onBindViewHolder then checks v.label for null, because it has to know that rows are built without a label.

None of this is a fault in behaviour. The cost is in maintenance: one fact, that the first entry looks different, is expressed in several forms in several methods. I want one branch that describes the header completely and one that describes the row completely, with the shared mechanics underneath them.

So the constructor keeps its signature and gets a single if on header. The header branch asks for a 300 picture, a name at size 20 in 0xff333333, and a label at size 13 in 0xff999999 with its own padding. The row branch asks for a 240 picture, a name at size 15 in 0xffffffff, and the bar colour behind it. Reading either branch gives the whole look of that kind.

Three small private helpers carry the common work. addImage creates the centre-cropped picture and adds it at the given height. addText creates a centred text view with a size and colour and adds it. addName calls addText and applies the vertical padding of 10 that both kinds of name share. Each returns the view it made, so the branches can assign the existing fields directly.

I considered two subclasses of FilterItemView, one per kind. That would separate them even more clearly, but the fade-in listener is handed a FilterItemView and the adapter casts to it, so the base type has to stay anyway. For two layouts that differ in a few numbers and one label, two more classes would be more structure than the problem deserves.

I also considered passing four padding values to addText, so that addName would not be needed. That would send the zero paddings through ScreenUtils.dp or force the callers to convert every value themselves, and a call with six integers is hard to read. Setting the label's padding on its own line, with literal zeros as now, keeps the same arguments reaching setPadding.

For the view types I add TYPE_HEADER and TYPE_ROW with the values 0 and 1, so getItemViewType returns the same integers as before. The comment at the top of the file speaks of type 0, and I switch it to the named constant so that it uses the same word as the code. The constants stay private, because only the adapter needs them.

Setting the texts moves into a method on FilterItemView, setTexts, which takes the item. The null check on label goes with it and now sits in the same class as the branch that decides whether a label exists. The old comment pointing from the constructor to onBindViewHolder would become false, so the fact moves to a comment on the label field. onBindViewHolder still makes the picture invisible straight after the texts are set, so the order within a bind is unchanged.

Take position 0. Today the type is 0, so header is true: the picture gets ScreenUtils.dp(300), the name gets size 20 in 0xff333333 with no background, and the label is built and later filled from item.label. With the new code the type is TYPE_HEADER, which is still 0, the header branch runs, and the same three views are added in the same order with the same values.

Now take position 3 with a maskColor of 0. Today the type is 1, the picture gets ScreenUtils.dp(240), the name is white at size 15, and the background falls back to 0xff666666 while label stays null. In the new row branch the expression for the background is the same, so the grey fallback holds. setTexts finds label null and sets only the name. With a maskColor of 0xff112233 the bar takes that colour under both versions.

Two details need care. The helpers use getContext() instead of the constructor parameter, which is the same object once super(context) has run. The text views are now added to the layout before their padding and the row's background are applied, whereas today they are added last. That is harmless, because everything still happens inside the constructor, before any measuring or drawing. The order of children, picture then name then label, is what matters for a vertical layout, and both branches keep it.

The public surface stays as it is: the image, name and label fields, the view's constructor and the adapter's constructor, which the detail page calls with the theme's mask colour. A test should build one header and one row and pin down the child count of three against two, the text colours, the null label in the row, and the grey bar for a mask colour of 0. It should also bind a row whose item carries a label text, and confirm that only the name is shown.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of FilterItem2 entries to views built in code, with the first entry as a header and
- * all later entries as filter rows. getItemViewType marks position 0 as type 0, and
+ * all later entries as filter rows. getItemViewType marks position 0 as TYPE_HEADER, and
  * onCreateViewHolder builds the view for that type. Only the header view gets an introduction
  * label and a taller picture. Each bind sets the texts, hides the picture, and starts a Glide load
  * into it with a listener that is given this adapter and the view.
@@ -32,6 +32,11 @@
  * bar in the theme's mask colour).
  */
 public class FilterDetailAdapter extends RecyclerView.Adapter<FilterDetailAdapter.ViewHolder> {
+    /** The theme's cover with its name and introduction, at position 0 only. */
+    private static final int TYPE_HEADER = 0;
+    /** One filter's picture over its name bar. */
+    private static final int TYPE_ROW = 1;
+
     private final Context context;
     private final List<FilterItem2> items;
     /**
@@ -56,13 +61,13 @@
     public int getItemViewType(int position) {
         // Two view types keep the header view from being reused for a row, since only the header
         // has a label and a 300-unit picture.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_ROW;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FilterItemView v = new FilterItemView(parent.getContext(), viewType == 0, maskColor);
+        FilterItemView v = new FilterItemView(parent.getContext(), viewType == TYPE_HEADER, maskColor);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(v);
@@ -72,11 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FilterItemView v = (FilterItemView) holder.itemView;
         FilterItem2 item = items.get(position);
-        v.name.setText(item.name);
-        // Only header views have a label, so row views skip it.
-        if (v.label != null) {
-            v.label.setText(item.label);
-        }
+        v.setTexts(item);
         // The picture is made invisible on each bind, so a reused view does not show the previous
         // filter's picture while the new one loads.
         v.image.setAlpha(0f);
@@ -97,42 +98,58 @@
     public static class FilterItemView extends LinearLayout {
         public ImageView image;
         public TextView name;
+        /** The introduction; only the header has it, so it is null in rows. */
         public TextView label;
 
         public FilterItemView(Context context, boolean header, int maskColor) {
             super(context);
             setOrientation(VERTICAL);
 
-            image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The header picture is 300 units high and each row's is 240, converted by
-            // ScreenUtils.dp.
-            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp(header ? 300 : 240)));
-
-            name = new TextView(context);
-            name.setGravity(Gravity.CENTER);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, header ? 20 : 15);
-            name.setPadding(0, ScreenUtils.dp(10), 0, ScreenUtils.dp(10));
-            // The header name is dark text on no background, while rows get white text on the mask
-            // colour bar.
             if (header) {
-                name.setTextColor(0xff333333);
+                // Dark name on no background, with the introduction under it.
+                image = addImage(300);
+                name = addName(20, 0xff333333);
+                label = addText(13, 0xff999999);
+                label.setPadding(ScreenUtils.dp(20), 0, ScreenUtils.dp(20), ScreenUtils.dp(16));
             } else {
-                name.setTextColor(0xffffffff);
+                // White name on the mask colour bar, and no label.
+                image = addImage(240);
+                name = addName(15, 0xffffffff);
                 name.setBackgroundColor(maskColor != 0 ? maskColor : 0xff666666);
             }
-            addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
 
-            // The label exists only for the header; rows leave it null, which onBindViewHolder
-            // checks.
-            if (header) {
-                label = new TextView(context);
-                label.setGravity(Gravity.CENTER);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                label.setTextColor(0xff999999);
-                label.setPadding(ScreenUtils.dp(20), 0, ScreenUtils.dp(20), ScreenUtils.dp(16));
-                addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        void setTexts(FilterItem2 item) {
+            name.setText(item.name);
+            // Only header views have a label, so row views skip it.
+            if (label != null) {
+                label.setText(item.label);
             }
+        }
+
+        /** Adds a full-width picture; its height is converted by ScreenUtils.dp. */
+        private ImageView addImage(int height) {
+            ImageView view = new ImageView(getContext());
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp(height)));
+            return view;
+        }
+
+        /** Adds the name, with the vertical padding that the header and the rows share. */
+        private TextView addName(int textSize, int textColor) {
+            TextView view = addText(textSize, textColor);
+            view.setPadding(0, ScreenUtils.dp(10), 0, ScreenUtils.dp(10));
+            return view;
+        }
+
+        /** Adds a full-width, centred text; its size is in dip. */
+        private TextView addText(int textSize, int textColor) {
+            TextView view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            view.setTextColor(textColor);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return view;
         }
     }
 }
